The success screen for an issued iqama always offers document delivery when the transaction carries a delivery document id. Code that creates the screen cannot leave the offer out where delivery does not apply. Make it optional, with today's behaviour as the default.

Today buildDeliveryActions decides on the delivery button from one thing only, transaction.iqamaDetailsInfo?.deliveryDocumentId. If that id is neither null nor blank, the function returns a single Item2.Action. None of the constructor parameters lets the code creating the view model say that delivery should not be offered. Its only way to lose the button would be to blank the id in the transaction, which would falsify the data just to control the display.

I add a Boolean constructor parameter, offerDelivery, and check it at the top of buildDeliveryActions. That function is the right place because an empty list already means no button, and its own comment says that the delivery header then goes as well. I considered deriving the answer from the beneficiary type, but nothing here says which types should be refused, so that rule would be my invention. An explicit choice by the creator is more honest.

The parameter comes last and defaults to true. InjectorProvider.kt constructs IqamaIssuedViewModel directly inside a provider, so that call keeps compiling and keeps its present behaviour, whether it passes its arguments by position or by name. IqamaIssuedFragment only looks the view model up by class and needs no change. One point still has to be checked: the base class must not build the rows from its own constructor, because offerDelivery would not be assigned yet and would read as false. The file's opening comment ties the button to the document id alone, so it has to mention the new condition.

Take a deliveryDocumentId of "D-1". The present code returns one action, and so does the new code with the default. With offerDelivery set to false, the new code returns an empty list. For an id of "  " the result is an empty list today and stays so under either setting, because true does not override the blank check. A test should pin down those four combinations, and should also confirm that the header disappears together with the button.

@@ -2,7 +2,8 @@
  * Backs the success screen shown after an iqama is issued. Creating it drops the cached person
  * details, person summaries and document deliveries, and the transaction goes to the base class.
  * The screen's rows show the reference number, iqama number, expiry date and passport number. A
- * delivery header and button follow when the transaction carries a delivery document id. Tapping
+ * delivery header and button follow when the transaction carries a delivery document id, unless the
+ * view model is created with offerDelivery set to false. Tapping
  * that button posts a DeliverDocumentsCommand to a LiveData exposed through watchDelivery.
  */
 package com.zalvotor.android.individual.gov.service.issue_iqama.success
@@ -34,7 +35,11 @@
                            personCache: LocalDataSource<PersonDetails>,
                            personSummaryCache: LocalDataSource<List<PersonSummary>>,
                            analyticsLogger: AnalyticsLogger,
-                           documentDeliveryCache: LocalDataSource<List<DocumentDelivery>>) :
+                           documentDeliveryCache: LocalDataSource<List<DocumentDelivery>>,
+                           // Set to false where delivery does not apply: the delivery header and
+                           // button are then left out, even if the transaction carries a delivery
+                           // document id.
+                           private val offerDelivery: Boolean = true) :
         ServiceSuccessViewModel<IqamaTransaction>(transaction, analyticsLogger) {
 
     init {
@@ -60,9 +65,13 @@
 
     /**
      * Returns zero or one action; the document id is read once here and captured by the click
-     * lambda.
+     * lambda. There is never an action when offerDelivery is false; when it is true, the document
+     * id decides.
      */
     private fun buildDeliveryActions(transaction: IqamaTransaction): List<Item2.Action> {
+        if (!offerDelivery) {
+            return listOf()
+        }
         // A null or blank id yields no action, and then no delivery header either.
         val deliverDocumentId = transaction.iqamaDetailsInfo?.deliveryDocumentId.takeUnless { it.isNullOrBlank() } ?: return listOf()
         return listOf(Item2.Action(TextId(R.string.request_delivery), Item2.Type.ACTION_OUTLINE, {
